`UrlParamsParser` writes out the same argument parser lookup twice, once for path placeholders and once for query parameters. The two copies differ only in a bare 0 or 1 given to the exception factory, and nothing explains that number. Any change to the lookup has to be made in both places, and a swapped number is easy to miss. Keep the lookup in one place and make the path and query cases readable by name, with the same entries, parsers and ordering as today.

Both branches of `invoke` do the same work to get a parser. They call `DeeplinkPatternUtils.getArgumentParser` with `holder.params`, the argument name, and a `DeeplinkParameterExceptionFactory` built from that name, the holder and a number. The path branch passes 0 and the query branch passes 1. The number is the only real difference, yet it sits as the last argument of a nested call with nothing to say what it means. From the branches it occurs in, I infer that it tells the factory whether the argument comes from the path or from the query.

I want one private function that takes the argument name and that number, and two named constants for the number. Each branch then states only what is particular to it: the path branch wraps the parser in a `UrlParam`, and the query branch maps a name to the parser. Later changes to how parsers are looked up, or to what the factory receives, then happen once.

It is tempting to pass `driver` straight to the factory, since the path branch runs when `driver` is 0. That would be wrong, because the query side is an `else` branch. With a `driver` of 5, the factory receives 1 today, and forwarding `driver` would give it 5. So each branch names its own constant, and the constants describe the factory's argument and not the driver. I also leave `when (driver)` and its literal 0 alone, because that number selects a branch and only happens to coincide with the path value.

Once the lookup is shared, the query branch is just a mapping from each name to a value, which is what `associateWith` does. It visits the names in the set's iteration order and keeps that order in the result, as the `buildMap` loop does. The one difference is that `buildMap` returns a read-only map, while `associateWith` returns an ordinary linked map typed as `Map`. That matters only to code that casts the result to a mutable map and writes to it. The comment about repeated names stays, since it still explains why a repeated parameter gives a single key.

Take a path segment where group 1 of the match is `id`. Today the branch builds a factory from `id`, the holder and 0, and adds `UrlParam("id", true, parser)`. Afterwards the shared function builds the same factory through the path constant, and the same entry is added. For a query with the names `ref` and `page`, both versions give a map with those two keys, each parser created with a factory that holds 1. An empty set of names gives an empty map in both.

I let the compiler infer the shared function's return type, so `UrlParam` receives the same type as it does from the local `parser` now. An exception thrown by the lookup still leaves `invoke` unchanged, because nothing catches it. A test should pin down the entry for a matching segment, the keys and their order for a query with several names, and a `driver` other than 0 or 1 still taking the query branch. It should also check that failing path and query arguments each raise the exception they raise today, since swapping the two constants is the most likely mistake here.

@@ -5,6 +5,11 @@
 package unnamed
 
 import fm.dice.shared.navigation.presentation.parsing.DeeplinkPatternUtils
+
+// Where an argument comes from, as passed to DeeplinkParameterExceptionFactory. These are not
+// driver values: every driver other than 0 uses QUERY_ARGUMENT.
+private const val PATH_ARGUMENT = 0
+private const val QUERY_ARGUMENT = 1
 
 class UrlParamsParser(val holder: UrlHolder, val driver: Int) : DownloadListener {
     override fun invoke(): Any? {
@@ -17,12 +22,7 @@
                             // A segment matching the pattern is a placeholder whose name is group
                             // 1; the !! throws if that group did not take part in the match.
                             val paramName = match.groups[1]!!.value
-                            val parser = DeeplinkPatternUtils.getArgumentParser(
-                                holder.params,
-                                paramName,
-                                DeeplinkParameterExceptionFactory(paramName, holder, 0)
-                            )
-                            add(UrlParam(paramName, true, parser))
+                            add(UrlParam(paramName, true, argumentParser(paramName, PATH_ARGUMENT)))
                         } else {
                             // Literal segments are kept as non-parameter entries with a string
                             // parser. For example, a path of two segments, where only the first
@@ -33,22 +33,20 @@
                 }
             }
             else -> {
-                return buildMap<String, Any?> {
-                    val queryParameterNames = holder.uri.queryParameterNames
-                    for (queryParameterName in queryParameterNames) {
-                        // A name repeated in the query yields one map key, since
-                        // queryParameterNames is a set.
-                        put(
-                            queryParameterName,
-                            DeeplinkPatternUtils.getArgumentParser(
-                                holder.params,
-                                queryParameterName,
-                                DeeplinkParameterExceptionFactory(queryParameterName, holder, 1)
-                            )
-                        )
-                    }
+                // A name repeated in the query yields one map key, since queryParameterNames is a
+                // set.
+                return holder.uri.queryParameterNames.associateWith { queryParameterName ->
+                    argumentParser(queryParameterName, QUERY_ARGUMENT)
                 }
             }
         }
     }
+
+    // Looks up the parser for one argument; source is PATH_ARGUMENT or QUERY_ARGUMENT.
+    private fun argumentParser(name: String, source: Int) =
+        DeeplinkPatternUtils.getArgumentParser(
+            holder.params,
+            name,
+            DeeplinkParameterExceptionFactory(name, holder, source)
+        )
 }
